The lookup that turns a profile field into a dependent's value is wordier than its job. Every branch repeats the same long qualifier, the result goes through an extra level of nesting, and the comment above it states a branch count that someone must keep in step by hand. Make it read as a plain field-to-value table, with the same result for every field and no change for callers.

getValueForField does one thing: it picks a property according to the field it is given, and falls back to an empty string. The code around that choice is heavier than the choice itself. UserProfile.Field is spelled out in the parameter type and again in each of the eight named branches, and the whole when sits inside a block body whose only statement is a return. The part that matters, which constant goes with which property, ends up far to the right behind a prefix that never varies. The comment adds a small duplication of its own, because it says there are eight branches and that goes stale as soon as a ninth is added.

The repetition comes from importing only the outer UserProfile type. If I import the nested Field type instead, each branch shrinks to something like Field.DOB -> dob, and the signature shortens too. Once the when is the entire function, an expression body drops the return and one level of indentation. I keep the explicit String return type, so the public signature stays clear and a nullable value put into a branch later would fail to compile here.

I considered importing the constants themselves, so that branches would read simply DOB or GENDER. That is shorter still, but bare names like those say little about where they come from, and a star import brings in more than this function needs. A map from field to property would also look like a table, but the properties used here could be reassigned, so a map built once could hold old values, and one built per call is more work than a when. Keeping the when preserves the read at call time.

Behaviour should be identical. For a dependent whose dob is "2011-04-09", passing the DOB field returns "2011-04-09" under the present lines, and the new branch reads the same property and returns the same text. For a field with no branch, the else gives "" today and still gives "". The parameter is the same type under a shorter name, so callers need no change. The profile presenter calls this through a nullable dependent and substitutes an empty string when there is none, and that expression keeps its meaning because the result is still a non-null String.

The comment should describe the fallback without counting, since the branches already show what is covered. The one thing to check at compile time is that the short name Field resolves to the imported type; an inherited nested type of the same name could get in the way, though that is probably not the case. A useful test gives the eight mapped properties distinct values, asserts each field returns its own one, and asserts that a field outside the mapping yields an empty string. That would catch two branches being swapped, which is the realistic slip in a rewrite like this.

@@ -7,7 +7,7 @@
  */
 package com.welnevan.androidsdk.data
 
-import com.welnevan.androidsdk.shared.data.UserProfile
+import com.welnevan.androidsdk.shared.data.UserProfile.Field
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -72,20 +72,18 @@
         var displayFirstName: String? = ""
 
         /**
-         * Any field outside the eight listed branches returns an empty string instead of failing.
+         * Any field without a branch here returns an empty string instead of failing.
          */
-        fun getValueForField(field: UserProfile.Field): String {
-                return when(field) {
-                        UserProfile.Field.FIRST_NAME -> firstName
-                        UserProfile.Field.LAST_NAME -> lastName
-                        UserProfile.Field.DOB -> dob
-                        UserProfile.Field.GENDER -> gender
-                        UserProfile.Field.MED_ALLERGIES -> allergies
-                        UserProfile.Field.MED_HISTORY -> history
-                        UserProfile.Field.MED_MEDICATIONS -> medications
-                        UserProfile.Field.MED_PCP -> pcp
-                        else -> ""
-                }
+        fun getValueForField(field: Field): String = when(field) {
+                Field.FIRST_NAME -> firstName
+                Field.LAST_NAME -> lastName
+                Field.DOB -> dob
+                Field.GENDER -> gender
+                Field.MED_ALLERGIES -> allergies
+                Field.MED_HISTORY -> history
+                Field.MED_MEDICATIONS -> medications
+                Field.MED_PCP -> pcp
+                else -> ""
         }
 
 }
